Exceptions handed to `writeExceptionLog` never reach the log file, yet the method returns true as if they had. Anyone reading the file afterwards finds no trace of those failures. Entries are also lost when the log file falls under the fallback directory and that directory does not exist, because nothing creates it.

Exceptions should land in the file with their full stack trace, like throwables do, and the return value should say whether the write worked. A missing log directory should be created when an entry is written. Entry format, Crashlytics, logcat and standard error reporting, and `getExternalStorage` results must stay as they are.

The class exists to append log text to one file and to pass the same information to Crashlytics. Two of its three log methods do that. `writeExceptionLog` does not: it sends the exception to logcat, to Crashlytics and to standard error, then returns a `result` that is set to true at the top and never changed. The file is not touched at all.

That return value makes the gap worse. In `writeStringLog` and `writeThrowableLog`, true means the entry was written and false means an IOException stopped it. In `writeExceptionLog`, true means nothing, since there is no path on which it could be false. A caller that checks the result is told that an entry exists when none does.

Take `writeExceptionLog("XmlWriter", new IOException("disk full"))` on a device where the file is writable. Today logcat and Crashlytics get the exception, the file stays as it was, and the method returns true. The same exception given to `writeThrowableLog` leaves an entry that starts with `XmlWriter: java.io.IOException: disk full` and goes on with the stack frames. Only the choice of method decides whether the log file knows about the failure.

The second way to lose an entry sits in the path. `getExternalStorage` can return a path built by hand under the storage root, and its own comment says that this directory is not created there. Both writing methods go straight to `new FileWriter(logFile, true)`, which creates a missing file but not a missing parent directory. It throws a FileNotFoundException, the catch block turns that into false, and the entry is gone.

So with the fallback directory absent but the storage writable, `writeStringLog("Sync", "ok")` returns false today and writes nothing. Because the file is resolved once in the constructor, the instance keeps that path, and every later call fails in the same way until something else creates the directory. That can happen if storage is not ready when the instance is built and becomes available afterwards.

For the exceptions, the simplest sound answer is to let `writeExceptionLog` return `writeThrowableLog(tag, e)`. An Exception is a Throwable, and the two methods already start with the same three steps in the same order: `Log.i` with the tag and `toString()`, `Crashlytics.logException`, then `printStackTrace()`. Delegating keeps each of those happening exactly once and adds the file entry and an honest result.

The alternative is to paste the file block into `writeExceptionLog` as well. That would be a third copy of the same open, append, close and catch sequence, and the directory fix would then have to go into all three. The missing file write in one method is just the kind of drift that such copies invite, so I prefer a single place that appends an entry.

That place is a private `appendEntry(tag, text)`. It holds the sequence that the string and throwable methods have now, with the same `tag+": "+text` format, the same `newLine()`, the explicit `close()` inside the try so that a failed flush still counts as an IOException, and `closeQuietly` in the finally block. The two methods keep their own reporting and only hand over the text.

Before opening the writer, `appendEntry` takes the parent of `logFile` and calls `mkdirs()` if it is not a directory. I ignore the boolean from `mkdirs()` on purpose. It can be false because the storage is truly unavailable, in which case `FileWriter` throws and the result is false as it is today. It can also be false because another thread has just created the directory, and then the write should simply go ahead.

I could create the directory inside `getExternalStorage` instead, but that method is public and has another user: the XML writer asks its own `LogWriting` instance for the directory. Asking for a path should not start creating folders as a side effect. Doing it at write time also covers a directory that becomes creatable only after construction, which a single attempt in the constructor would miss.

With the new lines, the first example still reports to logcat, Crashlytics and standard error, and the file gains the `XmlWriter: java.io.IOException: disk full` entry with its frames. The rendered trace already ends in a line break and `newLine()` adds another, so a blank line follows it, as it does for throwables now. The second example creates the directory, appends `Sync: ok` and returns true.

Callers can notice two things. `writeExceptionLog` can now return false, and it does file work on the calling thread where it did none before. The XML writer calls it as a bare statement and ignores the result, so a false cannot change its flow. If the failure being logged is itself a storage problem, the append probably fails too, but that IOException is caught and printed, and it does not travel back to the caller. The log also grows faster, since full traces of ordinary exceptions now go into it.

Some comments become false and have to follow. The header says that `writeExceptionLog` writes nothing to the file and always returns true, so it needs to describe all three methods together and mention the directory. The comment on `getExternalStorage` remains right that nothing is created there, but it should say that the log methods create the directory when they write. The comments on the entry format and on the second close move along with the code they explain.

Tests should pin the file contents as well as the return values. One case logs an exception and checks that the file holds the tag, the exception text and at least one stack frame, with true returned. Another points `logFile` at a directory that does not exist, writes a string, and expects exactly one line, `Sync: ok`. A third puts a regular file where the directory should be, so that `mkdirs()` cannot succeed, and expects false from all three methods with nothing thrown. Crashlytics and logcat probably need stubs for this to run off a device.

@@ -2,10 +2,10 @@
  * Appends log text to a file named los100primeros.log in the app's external files directory and
  * also sends each message to Crashlytics. The constructor resolves the file once through
  * getExternalStorage, which reads TusPromos.applicationContext, so that context must be set before
- * any instance is created. writeStringLog and writeThrowableLog each open the file in append mode,
- * write one entry, close it and return false on an IOException. writeExceptionLog writes nothing
- * to the file; it only reports to logcat, Crashlytics and standard error, and it always returns
- * true.
+ * any instance is created. writeStringLog, writeExceptionLog and writeThrowableLog each open the
+ * file in append mode, write one entry, close it and return false on an IOException; a missing
+ * directory is created first. Exceptions and throwables are also reported to logcat and standard
+ * error, and their entry holds the whole stack trace.
  */
 package es.zentevia.los100primeros_lib.recuperacion;
 
@@ -41,7 +41,8 @@
     /**
      * Prefers the context's app-specific external directory; when that call returns null, for
      * example because shared storage is unavailable, it builds the same path by hand under the
-     * storage root. The fallback directory is not created here.
+     * storage root. The fallback directory is not created here; the log methods create it when they
+     * write an entry.
      */
     public File getExternalStorage(){
         File sd = null;
@@ -57,45 +58,20 @@
     }
 
     public boolean writeStringLog(String tag, String s){
-        boolean result = true;
-
         // Reported to Crashlytics before the file is touched, so the message still reaches it when
         // the file write fails.
         Crashlytics.log(Log.INFO,tag,s);
 
-        BufferedWriter buf = null;
-        try {
-            //BufferedWriter for performance, true to set append to file flag
-            buf = new BufferedWriter(new FileWriter(logFile, true));
-            // The entry is the tag, a colon, a space and the message, so tag "Sync" with "ok"
-            // gives the line "Sync: ok".
-            buf.append(tag+": "+s);
-            buf.newLine();
-            buf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            result=false;
-        } finally {
-            // Covers the case where append throws before close is reached; a second close on a
-            // writer that is already closed does nothing.
-            closeQuietly(buf);
-        }
-        return result;
+        return appendEntry(tag, s);
 
     }
 
     public boolean writeExceptionLog(String tag, Exception e){
-        boolean result = true;
-        Log.i(tag,e.toString());
-        Crashlytics.logException(e);
-        e.printStackTrace();
-
-        return result;
+        return writeThrowableLog(tag, e);
 
     }
 
     public boolean writeThrowableLog(String tag, Throwable t){
-        boolean result = true;
         Log.i(tag,t.toString());
         Crashlytics.logException(t);
         t.printStackTrace();
@@ -106,17 +82,39 @@
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
 
+        return appendEntry(tag, sw.toString());
+    }
+
+    /**
+     * Appends one entry to logFile and returns false when an IOException stops it. Every log method
+     * of this class ends here, so they share the entry format and the meaning of the result.
+     */
+    private boolean appendEntry(String tag, String text){
+        boolean result = true;
+
+        // The directory can be missing when logFile sits under the fallback path, and FileWriter
+        // does not create it. A failed mkdirs needs no handling of its own: if the directory is
+        // still missing, FileWriter throws and the result is false.
+        File dir = logFile.getParentFile();
+        if (!dir.isDirectory()){
+            dir.mkdirs();
+        }
+
         BufferedWriter buf = null;
         try {
             //BufferedWriter for performance, true to set append to file flag
             buf = new BufferedWriter(new FileWriter(logFile, true));
-            buf.append(tag+": "+sw.toString());
+            // The entry is the tag, a colon, a space and the text, so tag "Sync" with "ok"
+            // gives the line "Sync: ok".
+            buf.append(tag+": "+text);
             buf.newLine();
             buf.close();
         } catch (IOException e) {
             e.printStackTrace();
             result=false;
         } finally {
+            // Covers the case where append throws before close is reached; a second close on a
+            // writer that is already closed does nothing.
             closeQuietly(buf);
         }
         return result;
